Luna's laser beams can only sit still. Once a beam is placed it fires along the same line until it expires, so the boss has no way to sweep a laser across the arena. The only workaround is to keep adding new beams at slightly different angles, but each one gets its own warning marker and sound and its own hit record, so a player can be hit by every copy. We want a beam that can turn steadily about its centre while it fires. It should still be telegraphed once, at its starting angle, and still hit each player at most once. A fast turn must not skip over players standing near the ends. Existing calls that place fixed beams must behave exactly as they do now.

Today a beam is fixed. `add` turns `center` and `angle` into two endpoints `a` and `b`, 17 blocks either side of the centre along `(cos angle, 0, sin angle)`. The `Beam` holds those endpoints as final fields, and after that only `warn`, `active` and the `hit` set ever change. The header comment says beams "advance each tick", but all that advances is the countdown. The line itself never moves, so any sweeping attack has to be faked by the caller.

Faking it from outside works badly. Every extra `add` call sends another `fx.marker` line and, once its warning ends, plays another beacon sound. Each new `Beam` also starts with an empty `hit` set, so the "once per beam" rule turns into "once per step of the sweep". A slow rotation built from many short beams could hit one player on almost every step. The spin has to live inside the beam, so that one `hit` set, one marker and one sound cover the whole sweep.

I am giving each beam its own `center`, a mutable `angle` and a final `spin`, measured in radians per firing tick. `a` and `b` become mutable and are worked out from those three values. A small static helper, `Beam.end(center, angle, side)`, returns `center + dir * side * LENGTH / 2`. That one formula serves the constructor, the per-tick turn and the in-between hit samples. For side -1 it computes the same value as the present `center.subtract(dir.scale(LENGTH / 2.0D))`, because adding a negated product gives the same double as subtracting the product. A spin-0 beam therefore ends up with exactly the endpoints it has now.

The public `add` signature that existing callers use stays as it is and delegates with a spin of 0.0. A second overload takes the extra `spin` argument. Positive spin follows the same convention as the angle, turning from +x toward +z. The marker is still sent once, from the beam's starting endpoints and with the same shape, width and duration. The telegraph shows where the beam will start firing; showing the whole swept arc would need a different marker shape, and I do not want to add one here.

The turn happens at the end of a firing tick and only when the beam is still alive. The beam draws particles and tests hits at its current angle, then `active` is decremented. If the beam survives and `spin` is not zero, `turn()` adds `spin` to `angle` and recomputes both ends. Skipping `turn()` for zero spin keeps fixed beams from touching their endpoints at all. The warning phase ends with `continue` before any of this, so a beam never turns while it is only being telegraphed. The beacon sound still plays at `beam.a`, which is the starting end, because no turn has happened yet.

Hit detection is the real catch. `LunaHits.inLine` is called with the two endpoints, half of `WIDTH`, and the 3.5-block vertical band, and the comment says `inLine` adds 0.3 blocks of its own. That makes the band about 2.6 blocks wide. The tip of a 34-block beam sits 17 blocks from the centre. At a spin of 0.4 radians per tick the tip travels about 6.8 blocks between ticks, so a player near the end could sit between two sampled positions and never be touched. Testing only once per tick would make fast sweeps miss at random.

So each firing tick now tests several angles. `sweeps` is `max(1, ceil(|spin| / SWEEP_STEP))`, and the loop samples `angle + spin * s / sweeps` for `s` from 0 up to `sweeps - 1`. With `SWEEP_STEP` at 0.15 radians, the tip moves at most about 2.55 blocks between samples, which is just under the 2.6-block band. The sample at `angle + spin` is left out on purpose: the next tick tests it as its own `s == 0` position. The only case that misses it is a beam's final firing tick, and there the sweep simply stops at the last angle it reached.

I considered making the hit test geometric, with a wedge or swept-area check instead of sampled segments. That would need a new primitive next to `inLine`, which probably lives in `LunaHits` and is shared by other attacks. Sampling reuses `inLine` exactly as it is called today, height band included. The extra cost is small: for a spin of 0.4 it is three `inLine` calls per tick instead of one.

When `s == 0` the loop uses `beam.a` and `beam.b` directly rather than recomputing them. For a fixed beam, `|spin|` is 0, `ceil` gives 0 and `max` raises it to 1. There is then a single sample with the same endpoints, the same width and height, and the same knockback origin as now. The knockback direction is taken from each sample's own segment, `sb.subtract(sa).normalize().yRot(1.5708F)`. At `s == 0` that is exactly today's `along.normalize().yRot(1.5708F)`, and for later samples the sideways shove is at least square to the line that actually hit the player. The `hit` set is shared across all samples and all ticks, so a player crossed by two samples of one tick is still damaged once.

Two worked cases. First, a beam added with angle 0, warn 5, active 3 and no spin. Today and afterwards alike, it warns for five ticks, fires on ticks six to eight from (cx-17, cy, cz) to (cx+17, cy, cz) with one `inLine` test each tick, and is removed after the third firing. Second, the same beam with spin 0.4. It still fires on ticks six to eight, but on tick six it tests angles 0, about 0.133 and about 0.267. It then turns to 0.4 and on tick seven tests 0.4, about 0.533 and about 0.667. After that it turns to 0.8, fires its last tick there and is removed, about 46 degrees from where it began.

Edge cases. A negative spin works through `Math.abs` in `sweeps`, and the samples run the other way. A spin of one full turn or more per tick produces many samples, about 42 at 2π, which is costly but correct. Patterns should use far smaller values. `active` of 0 or less still fires once and is then removed before it would turn, as the existing comment promises, and I am extending that comment to cover the turn. The particle comment about 22 steps stays true because every segment is still 34 blocks long. `clear()` and `isEmpty()` are unaffected.

Tests should pin down three things. A spin-0 beam gives the same endpoints as the old formula. A beam with spin turns by exactly `spin` after each firing tick except its last, and never during warning. A player standing 16 blocks from the centre, roughly halfway between two tick positions of a 0.4-radian sweep, is hit exactly once across the whole sweep. A check that `fx.marker` is still called once per `add`, with the starting line, would round this out. The controller's `lasers()` accessor, `lasers.tick(level, boss, players)` and `lasers.clear()` keep compiling and behaving as before.

@@ -1,10 +1,12 @@
 /*
  * Holds straight beam segments that the boss places and then advances each tick. add() builds a
- * horizontal segment of LENGTH through a centre at a given angle, stores it with warning and
- * firing tick counts, and sends a line marker through the pattern controller for the warning
- * period. tick() first counts down each beam's warning and plays a sound when it ends. On each
- * firing tick it draws particle columns along the beam and damages players inside the line, once
- * per beam, then drops the beam when its firing count runs out.
+ * horizontal segment of LENGTH through a centre at a given angle, optionally with a spin in
+ * radians per firing tick, stores it with warning and firing tick counts, and sends a line marker
+ * through the pattern controller for the warning period. tick() first counts down each beam's
+ * warning and plays a sound when it ends. On each firing tick it draws particle columns along the
+ * beam and damages players inside the line, once per beam, then turns a spinning beam about its
+ * centre and drops the beam when its firing count runs out. A spinning beam also checks hits at
+ * angles between two ticks, so a fast sweep cannot pass over a player unnoticed.
  */
 package com.daldatia.entity.boss.luna;
 
@@ -24,29 +26,57 @@
 
 /**
  * Finite laser segments centred on a point. Each beam is telegraphed, fires for a
- * set number of ticks, hits each player at most once, and is then removed.
+ * set number of ticks, hits each player at most once, and is then removed. A beam may
+ * also spin about its centre while firing, sweeping across the arena.
  */
 public final class LunaLaserBeams {
     public static final double LENGTH = 34.0D;
     public static final double WIDTH = 2.0D;
     private static final float DAMAGE = 10.0F;
+    /**
+     * Largest turn in radians between two hit checks of a spinning beam; at the 17-block tip this
+     * is about 2.55 blocks, just under the width of the hit band.
+     */
+    private static final double SWEEP_STEP = 0.15D;
 
     /**
      * Mutable state for one beam; hit records player UUIDs, so a player standing in the beam takes
      * DAMAGE once rather than on every firing tick.
      */
     private static final class Beam {
-        final Vec3 a;
-        final Vec3 b;
+        final Vec3 center;
+        double angle;
+        final double spin;
+        Vec3 a;
+        Vec3 b;
         int warn;
         int active;
         final Set<UUID> hit = new HashSet<>();
 
-        Beam(Vec3 a, Vec3 b, int warn, int active) {
-            this.a = a;
-            this.b = b;
+        Beam(Vec3 center, double angle, double spin, int warn, int active) {
+            this.center = center;
+            this.angle = angle;
+            this.spin = spin;
             this.warn = warn;
             this.active = active;
+            this.a = end(center, angle, -1.0D);
+            this.b = end(center, angle, 1.0D);
+        }
+
+        /** Advances the beam by one tick of spin and recomputes its ends. */
+        void turn() {
+            angle += spin;
+            a = end(center, angle, -1.0D);
+            b = end(center, angle, 1.0D);
+        }
+
+        /**
+         * The angle is in radians in the x-z plane: 0 points along +x and pi/2 along +z. Side -1
+         * gives end a and side 1 gives end b, each 17 blocks from center.
+         */
+        static Vec3 end(Vec3 center, double angle, double side) {
+            Vec3 dir = new Vec3(Math.cos(angle), 0.0D, Math.sin(angle));
+            return center.add(dir.scale(side * LENGTH / 2.0D));
         }
     }
 
@@ -57,14 +87,17 @@
     }
 
     public void add(LunaBulletPatternController fx, Vec3 center, double angle, int warn, int active) {
+        add(fx, center, angle, warn, active, 0.0D);
+    }
+
+    public void add(LunaBulletPatternController fx, Vec3 center, double angle, int warn, int active, double spin) {
         // The angle is in radians in the x-z plane: 0 points along +x and pi/2 along +z, with the
-        // ends 17 blocks either side of center.
-        Vec3 dir = new Vec3(Math.cos(angle), 0.0D, Math.sin(angle));
-        Vec3 a = center.subtract(dir.scale(LENGTH / 2.0D));
-        Vec3 b = center.add(dir.scale(LENGTH / 2.0D));
-        beams.add(new Beam(a, b, warn, active));
-        // Marker shape 1: line.
-        fx.marker(1, a, b.subtract(a), 2.0F, warn);
+        // ends 17 blocks either side of center. Positive spin turns from +x toward +z once per
+        // firing tick; 0 keeps the beam fixed.
+        Beam beam = new Beam(center, angle, spin, warn, active);
+        beams.add(beam);
+        // Marker shape 1: line. A spinning beam is telegraphed at its starting angle.
+        fx.marker(1, beam.a, beam.b.subtract(beam.a), 2.0F, warn);
     }
 
     public void clear() {
@@ -100,19 +133,29 @@
                 }
             }
             // Half of WIDTH gives 1 block either side, inLine adds 0.3 more, and the 3.5-block
-            // vertical band is measured from the height of a.
-            for (LivingEntity pl : LunaHits.inLine(players, beam.a, beam.b, WIDTH / 2.0D, 3.5D)) {
-                if (beam.hit.add(pl.getUUID())) {
-                    // The knockback origin is offset a quarter turn from the player, so the shove
-                    // goes sideways across the beam rather than away from its centre.
-                    LunaHits.hurt(level, boss, pl, DAMAGE, pl.position().add(along.normalize().yRot(1.5708F)), 0.9D);
+            // vertical band is measured from the height of a. A spinning beam is also tested at
+            // angles between this tick and the next, no more than SWEEP_STEP apart; a fixed beam
+            // is tested once at its own ends.
+            int sweeps = Math.max(1, (int) Math.ceil(Math.abs(beam.spin) / SWEEP_STEP));
+            for (int s = 0; s < sweeps; s++) {
+                double t = beam.angle + beam.spin * s / sweeps;
+                Vec3 sa = s == 0 ? beam.a : Beam.end(beam.center, t, -1.0D);
+                Vec3 sb = s == 0 ? beam.b : Beam.end(beam.center, t, 1.0D);
+                for (LivingEntity pl : LunaHits.inLine(players, sa, sb, WIDTH / 2.0D, 3.5D)) {
+                    if (beam.hit.add(pl.getUUID())) {
+                        // The knockback origin is offset a quarter turn from the player, so the
+                        // shove goes sideways across the beam rather than away from its centre.
+                        LunaHits.hurt(level, boss, pl, DAMAGE, pl.position().add(sb.subtract(sa).normalize().yRot(1.5708F)), 0.9D);
+                    }
                 }
             }
 
             // active counts firing ticks: active 3 fires three times before removal, and active 0
-            // or less still fires once.
+            // or less still fires once. A surviving spinning beam turns after each firing tick.
             if (--beam.active <= 0) {
                 it.remove();
+            } else if (beam.spin != 0.0D) {
+                beam.turn();
             }
         }
     }
